When a barcode scan returns several attachments, the camera order scanner only looks at the first one. Any further scanned values are thrown away, and if the first attachment is not text, a text value behind it is lost as well. Screens that scan several order codes in one go therefore get at most one result. Add an opt-in way to report every text attachment of a scan as its own order scan result, in the order the chooser returns them. Existing users who construct the scanner as today must keep exactly the current single-result behaviour.

Today the anonymous IAttachmentChosenListener created in start checks that the returned list is non-null and has a size greater than zero. It then takes attachments.get(0) and, only if that element is a TextAttachment, reads its text with getText(activity), wraps it in a new OrderScanResult and calls notifyListeners. The comment above that block already admits the limit: extra attachments after the first are ignored, and a non-text first attachment is dropped without notifying anyone.

That is fine for a screen that wants one order number per scan. It is a gap for anything that collects several codes from one scanner session. The chooser hands back a whole list, so the information is there; the scanner simply chooses to look at one entry. There is no way for a caller to ask for more.

I want this to be an option and not a behaviour change. Existing callers construct the scanner with the activity and the forwarder. OrderActivity passes itself for both and calls start straight away, and the definition entry builds one from a container and a forwarder. Both expect one result per scan at most. So the two-argument constructor has to stay and has to keep meaning "first attachment only".

I add a boolean field, reportAllTextAttachments, that defaults to false. The old constructor delegates to a new three-argument constructor and passes false. The new constructor does what the old one did, assigning the activity and forwarder and creating the single AttachmentChooser, and it also stores the flag. The chooser comment about one chooser per scanner lifetime stays true, because only one constructor body creates it.

A constructor argument alone is awkward for code that gets the scanner from a factory, such as the definition entry, and may want to switch modes later. So the field is not final. There is a setter, setReportAllTextAttachments, and a matching isReportingAllTextAttachments getter. The anonymous listener reads the field when the chooser calls back, not when start runs. That means a change made between start and the result applies to that result. I think that is the least surprising reading. A flag that silently stuck to an earlier value would be harder to reason about.

Then the callback body. The per-attachment work is identical in both modes: check instanceof TextAttachment, read the text with the activity, build an OrderScanResult and notify. So I pull it into a private method, notifyIfTextAttachment. Duplicating the cast-and-notify block inside a loop and again for the single case would invite drift between the two paths. The helper lives on the outer class. The anonymous class can call it directly, and it can use the activity field and the inherited notifyListeners just as the inline code did.

The callback then becomes an early return on a null or empty list. After that, one branch loops over every attachment and another passes only attachments.get(0) to the helper. I replace size() > 0 with isEmpty(); for a list these are the same test. In the all-attachments mode, non-text entries are skipped the same way a non-text first entry is skipped today, so nothing new is notified for them. A null element in the list would also just fail the instanceof check, as it would today for a null first element.

One alternative the code invites is to collect all texts into a single OrderScanResult. But OrderScanResult is constructed here from one String. Inventing a joined format would push parsing onto every listener and could break listeners that treat the value as one order code. Emitting one result per text attachment keeps each result meaning what it means today. Another alternative is to always report all attachments. That changes what existing screens receive, so I keep it behind the flag.

To make the difference concrete, suppose the chooser returns two text attachments whose texts are A1 and B2. With the present lines, listeners get one OrderScanResult with value A1 and B2 is lost. With the new lines and the flag left at false, the same single A1 result goes out. With the flag set to true, listeners get A1 and then B2, in list order. Now suppose the list is a non-text attachment followed by a text attachment reading X. Today nothing is notified. With the flag off, still nothing. With the flag on, one result with value X.

The cancel path and onPlaceActivtiyBundleUpdate stay empty, so a cancelled scan still notifies nobody in either mode. onActivityResult, start's registration with the forwarder and stop's unregistration are untouched, so the pairing of start and stop works as before. The header comment at the top of the file says the scanner turns the first text attachment into a result. That is now only the default, so I extend it to describe the optional mode. I also add a short comment on the new field. The inline comment in the callback has to change too, because "extra attachments after the first are ignored" is only true when the flag is off.

A test should pin down several things. With the two-argument constructor, a list of two text attachments yields exactly one notification carrying the first text, and a list whose first entry is not text yields none. With the flag on, the same two-text list yields two notifications in list order, and a mixed list yields only the text entries. An empty or null list yields nothing in either mode. Finally, flipping the flag through the setter after start but before the callback changes how that callback is handled.

@@ -1,6 +1,8 @@
 /*
  * Starts a barcode scan through AttachmentChooser and turns the first text attachment it returns
- * into an OrderScanResult for this scanner's listeners. The scan result comes back as an activity
+ * into an OrderScanResult for this scanner's listeners. Optionally, every text attachment of a
+ * scan is reported instead, each as its own OrderScanResult in the order the chooser returns
+ * them. The scan result comes back as an activity
  * result, so start registers this object with the activity-result forwarder. onActivityResult then
  * passes a matching result back to the chooser, which reports the attachments to the anonymous
  * listener created in start. stop unregisters from the forwarder, so each start is meant to be
@@ -31,18 +33,38 @@
     private final IOnActivityResultForwarder onActivityResultForwarder;
     private final AttachmentChooser attachmentChooser;
 
+    // When false, only the first returned attachment is considered; when true, every text
+    // attachment of a scan is reported as its own result. Read when the chooser reports back.
+    private boolean reportAllTextAttachments;
+
     public CameraOrderScanner(FragmentActivity activity, IOnActivityResultForwarder onActivityResultForwarder) {
+        this(activity, onActivityResultForwarder, false);
+    }
+
+    public CameraOrderScanner(FragmentActivity activity, IOnActivityResultForwarder onActivityResultForwarder,
+            boolean reportAllTextAttachments) {
         this.activity = activity;
         this.onActivityResultForwarder = onActivityResultForwarder;
 
         // One chooser serves the whole scanner lifetime; start hands it the activity again before
         // each scan.
         this.attachmentChooser = new AttachmentChooser(activity);
+        this.reportAllTextAttachments = reportAllTextAttachments;
     }
 
     @Override
     public boolean isAvailableOnDevice() {
         return true;
+    }
+
+    public boolean isReportingAllTextAttachments() {
+        return reportAllTextAttachments;
+    }
+
+    // Takes effect for the next attachments the chooser reports, including those of a scan that
+    // is already running.
+    public void setReportAllTextAttachments(boolean reportAllTextAttachments) {
+        this.reportAllTextAttachments = reportAllTextAttachments;
     }
 
     @Override
@@ -74,18 +96,19 @@
             @Override
             public void onAttachmentChoosen(List<IAttachment> attachments) {
 
-                // A null or empty list produces no result, extra attachments after the first are
-                // ignored, and a non-text first attachment is dropped without notifying anyone.
-                if (attachments != null && attachments.size() > 0) {
-                    IAttachment attachment = attachments.get(0);
+                // A null or empty list produces no result. Unless all text attachments are
+                // reported, extra attachments after the first are ignored. Non-text attachments
+                // are dropped without notifying anyone.
+                if (attachments == null || attachments.isEmpty()) {
+                    return;
+                }
 
-                    if (attachment instanceof TextAttachment) {
-                        TextAttachment textAttachment = (TextAttachment) attachment;
-                        String value = textAttachment.getText(activity);
-
-                        OrderScanResult result = new OrderScanResult(value);
-                        notifyListeners(result);
+                if (reportAllTextAttachments) {
+                    for (IAttachment attachment : attachments) {
+                        notifyIfTextAttachment(attachment);
                     }
+                } else {
+                    notifyIfTextAttachment(attachments.get(0));
                 }
 
             }
@@ -104,6 +127,16 @@
 
     }
 
+    private void notifyIfTextAttachment(IAttachment attachment) {
+        if (attachment instanceof TextAttachment) {
+            TextAttachment textAttachment = (TextAttachment) attachment;
+            String value = textAttachment.getText(activity);
+
+            OrderScanResult result = new OrderScanResult(value);
+            notifyListeners(result);
+        }
+    }
+
     @Override
     public void stop() {
 
